The onboarding splash takes seven seconds and nothing the user does can shorten it. Tapping the screen has no effect, so anyone who has already seen it, or just wants to start, has to sit through the whole sequence. Let a tap anywhere on the splash end it early: whatever is showing should fade out rather than vanish, and the app should then move on. If nothing has appeared yet, move on straight away. The finish event must still be sent only once however often the user taps, and an untouched splash should keep its present timing.

The splash is driven by one LaunchedEffect with three concurrent children. One shows the title at 1000 ms and hides it at 6000 ms, one does the same for the image at 1100 ms and 6100 ms, and one waits 7000 ms and sends AppEvent.AnimatedSplashFinished. No input reaches any of them. The Box in splashLogoLayout only has fillMaxSize, so a tap on it does nothing and the full seven seconds always pass.

The smallest idea is to make the Box clickable and call onAction directly from the click. That is wrong in two ways. The title and image would be cut off at whatever alpha they have, and the third child would still be waiting to send the same event. Unless the splash leaves composition before 7000 ms, the finish event would go out twice, and I don't want correctness to rest on how quickly the receiver navigates away.

Another option is a boolean that becomes the key of the LaunchedEffect, so a tap cancels the timers and starts a different branch. It mostly works, but it leaves two places that send the event, with the cancellation waiting on a recomposition between them. It also needs an extra rule for taps late in the sequence: a tap at 6900 ms would start a fresh exit wait and make the splash end later than if the user had left it alone.

I prefer one timeline that runs from start to end, with a single onAction call after it. The tap becomes a CompletableDeferred that the timeline awaits. Completing a deferred a second time does nothing, so repeated taps need no guard of their own. The event is sent once because only one line sends it, and that line is reached once per run of the effect.

The timeline splits naturally at 6000 ms, when the title starts to leave. Up to that moment the splash is either entering or holding, and a skip makes sense. After it, the exit is already under way and less than a second or so remains, so a skip gains almost nothing. withTimeoutOrNull expresses exactly this: it waits for the tap for at most 6000 ms and returns null if none comes.

The entrance has to run beside that wait, since a tap may arrive before the title or the image has appeared. I launch it as a child inside the timeout block and cancel it once the tap is received. Without the cancel, the block would wait for the child to finish, and a tap at 200 ms would still bring the title in at 1000 ms. With it, a skipped splash can't show anything new after the tap.

For an untouched splash the values stay as they are. The title enters at 1000 ms and the image 100 ms later at 1100 ms. The timeout expires at 6000 ms and hides the title, another 100 ms hides the image at 6100 ms, and the remaining 900 ms lead to the event at 7000 ms. The present children each count from the start of the effect, while the new delays follow one another, so a busy main thread could push the later moments back by a few milliseconds. For a splash that is acceptable.

Take a tap at 3000 ms. Today it changes nothing, and the event arrives at 7000 ms. With the new timeline both flags turn false at about 3000 ms, the 400 ms fade runs, and the event follows 450 ms after the tap, at about 3450 ms. On this path I drop the stagger between title and image, because a user who asks to leave wants everything gone together.

Now take a tap at 500 ms. Nothing is visible then, because the title flag hasn't been set. Waiting for a fade would only hold an empty screen, so the timeline remembers whether the title has entered and returns immediately if it hasn't. A tap at 1050 ms falls between the two entrances: the title is partly faded in, the image never appears, and the title fades back out. The alpha animation retargets from its current value when the flag flips, so there is no jump.

The latest useful tap falls just before 6000 ms and ends the splash at about 6450 ms, still ahead of the normal 7000 ms. A tap after that completes the deferred, but nothing awaits it any longer, so the normal exit simply goes on. A tap can therefore never make the splash last longer.

The exit wait has to match the fade, and the fade length is a bare 400 inside animateVisibilityAlpha. Writing the same number a second time in the timeline would invite someone to change one and forget the other, so both now use FADE_MILLIS. The skip path adds 50 ms, because the animation only starts once a frame has picked up the changed flag. The other moments get names too, since the last wait is now worked out from them.

splashLogoLayout is public, so its signature has to stay compatible. I add onSkip as a last parameter that defaults to null, and without it the Box gets no click handling at all, so an existing call compiles and behaves as before. The layout stays stateless in the sense that matters here: it reports the tap and knows nothing about timers. I use clickable rather than a raw tap detector because clickable also exposes the action to accessibility services and keyboards. The ripple is switched off, since a highlight across the whole screen would fight with the fade. A visible hint or a spoken label for the action would need a translated string resource, so I leave that out of this change.

Leaving composition keeps its current meaning. The timeline runs inside the same LaunchedEffect, so if the splash goes away early, the wait, the entrance and the pending event are all cancelled together. The comment at the top of the source describes the timers, so it should also mention the tap and the single finish event.

I keep the timeline as an internal suspend function that takes the deferred and two setters, so a test can run it under virtual time without drawing anything. Such a test should pin the untouched schedule of 1000, 1100, 6000, 6100 and 7000 ms. It should check that a skip at 500 ms returns at once and never shows either element, and that a skip at 3000 ms hides both together and returns 450 ms later. A skip after 6000 ms should leave the end at 7000 ms. A separate UI test should tap the splash several times and expect exactly one AnimatedSplashFinished.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding splash: two flags flip on timers, each flag drives an alpha and a scale
  * animation, and the four animated values go to a stateless layout that draws an image above a
- * title. All timers live in one LaunchedEffect, so they start once when the splash enters
- * composition. They are cancelled if it leaves first, and then the finish event is never sent.
+ * title. A tap anywhere cuts the sequence short: what is visible fades out and the splash ends.
+ * The whole timeline runs in one LaunchedEffect, so it starts once when the splash enters
+ * composition and sends the finish event once, skipped or not. It is cancelled if the splash
+ * leaves first, and then the finish event is never sent.
  */
 package app.onboarding
 
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,8 +37,24 @@
 import app.events.AppEvent
 import app.ui.headers.ColorPalette
 import insect.identifier.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FADE_MILLIS = 400
+
+// Moments of a splash that is not skipped, counted from its start.
+private const val TITLE_IN_MILLIS = 1000L
+private const val TITLE_OUT_MILLIS = 6000L
+private const val FINISH_MILLIS = 7000L
+
+// The image follows the title by this much, both in and out.
+private const val IMAGE_STAGGER_MILLIS = 100L
+
+// The extra 50 ms covers the frames that pass before the fade-out starts.
+private const val SKIP_EXIT_MILLIS = FADE_MILLIS + 50L
 
 @Composable
 fun OnboardingAnimatedSplash(onAction: (AppEvent) -> Unit) {
@@ -47,6 +67,9 @@
     val animatedAlpha: Float by animateVisibilityAlpha(showTitle, "titleAlpha")
 
     var showSubtitle by remember { mutableStateOf(false) }
+
+    // Completed by the first tap; completing it again does nothing, so further taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // The showSubtitle animations feed the image's smallLogo parameters.
     val animatedScaleSubtitle: Float by animateVisibilityScale(showSubtitle, "smallLogoScale")
@@ -58,37 +81,23 @@
         smallLogoScale = animatedScaleSubtitle,
         titleAlpha = animatedAlpha,
         titleScale = animatedScale,
+        onSkip = { skipRequest.complete(Unit) },
     )
 
-    // Title and logo show for five seconds each; the splash reports its end after seven seconds.
+    // The only place that reports the end, so a skip cannot send the event a second time.
     LaunchedEffect(Unit) {
-        // The three children run concurrently, so each delay counts from the effect's start: the
-        // title comes in at 1000 ms and goes out at 6000 ms.
-        launch {
-            delay(1000L)
-            showTitle = true
-            delay(5000L)
-            showTitle = false
-        }
-        // The extra 100 ms staggers the image behind the title (in at 1100 ms, out at 6100 ms), so
-        // both 400 ms fade-outs end by 6500 ms, before the 7000 ms event.
-        launch {
-            delay(1100L)
-            showSubtitle = true
-            delay(5000L)
-            showSubtitle = false
-        }
-
-        launch {
-            delay(7000L)
-            onAction(AppEvent.AnimatedSplashFinished)
-        }
+        runSplashTimeline(
+            skipRequest = skipRequest,
+            setTitleVisible = { showTitle = it },
+            setImageVisible = { showSubtitle = it },
+        )
+        onAction(AppEvent.AnimatedSplashFinished)
     }
 }
 
 /**
  * Only applies the given values through graphicsLayer, so scaling and fading change drawing
- * without changing layout.
+ * without changing layout. The whole area reacts to a tap, but only when onSkip is given.
  */
 @Composable
 fun splashLogoLayout(
@@ -96,10 +105,22 @@
     smallLogoScale: Float,
     titleAlpha: Float,
     titleScale: Float,
+    onSkip: (() -> Unit)? = null,
 ) {
 
+    // No ripple: the target is the whole screen, and a highlight would fight with the fade.
+    val skipModifier = if (onSkip != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onSkip,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize().then(skipModifier)
     ) {
         // Vertical bias -0.75 puts the image three quarters of the way from the centre to the top;
         // the title sits at the centre.
@@ -138,14 +159,50 @@
 }
 
 /**
- * Fades between 0 and 1 over 400 ms; if visible flips mid-fade, it retargets from the current
- * value.
+ * Shows and hides the title and the image, and returns when the splash is over. Completing
+ * skipRequest before the title starts to leave ends it early; after that the normal exit goes on.
+ */
+internal suspend fun runSplashTimeline(
+    skipRequest: Deferred<Unit>,
+    setTitleVisible: (Boolean) -> Unit,
+    setImageVisible: (Boolean) -> Unit,
+) {
+    var titleEntered = false
+    val skipped = withTimeoutOrNull(TITLE_OUT_MILLIS) {
+        val entrance = launch {
+            delay(TITLE_IN_MILLIS)
+            titleEntered = true
+            setTitleVisible(true)
+            delay(IMAGE_STAGGER_MILLIS)
+            setImageVisible(true)
+        }
+        skipRequest.await()
+        // Otherwise an early skip would still bring the elements in.
+        entrance.cancel()
+        true
+    } ?: false
+
+    setTitleVisible(false)
+    if (skipped) {
+        setImageVisible(false)
+        // The title comes first, so before it enters there is nothing to fade out.
+        if (titleEntered) delay(SKIP_EXIT_MILLIS)
+    } else {
+        delay(IMAGE_STAGGER_MILLIS)
+        setImageVisible(false)
+        delay(FINISH_MILLIS - TITLE_OUT_MILLIS - IMAGE_STAGGER_MILLIS)
+    }
+}
+
+/**
+ * Fades between 0 and 1 over FADE_MILLIS, which the skipped exit also waits for; if visible flips
+ * mid-fade, it retargets from the current value.
  */
 @Composable
 fun animateVisibilityAlpha(visible: Boolean, label: String): State<Float> =
     animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 400),
+        animationSpec = tween(durationMillis = FADE_MILLIS),
         label = label
     )
 
